The event key declares its named fields only inside the two static initialisers, with the names typed out twice. Nothing outside the class can ask which name belongs to which tag, or which tag a name has, so any code that reads these events must copy the tag order by hand. Provide a lookup in both directions, and keep both descriptions on one shared list of names.

The class registers "eventCount" and then "inferenceDurationStats" with two builders. The first static block hands `ConfigValue` objects tagged 1 and 2 to `FieldBuilder.withConfigField`. The second hands `LogEventField` objects numbered 1 and 2 to `FieldBuilder.withField`. In both, the third object, numbered 3, goes to `addAnnotation`. The class comment warns that the order decides the tags. Yet the names are string literals repeated in each block, and the mapping lives only in those statements. Code that needs to turn tag 2 back into "inferenceDurationStats" has to repeat the literal and the order itself. If one block were reordered and the other not, the two descriptions would disagree without any warning.

I want a single ordered array of the two names and two static lookups built on it. `fieldNameForTag(int)` returns the name at index tag − 1. `tagForFieldName(String)` returns index + 1. Both static blocks then take their names from the same array, so the order is written once. I rule out a map or an enum. The only fact to express is "position plus one is the tag", and that is exactly what the blocks already do. An array keeps the rule visible and needs no imports. The array has to be declared above the static blocks, because Java runs static field initialisers and static blocks in source order. Putting it right after `INSTANCE` is enough. The constructor behind `INSTANCE` does not touch it.

Tag 3 is an edge case. It is registered only as an annotation and has no name, so `fieldNameForTag(3)` returns null, the same as 0, negative numbers or anything above 3. The unknown-name lookup returns -1 rather than throwing. Since the comparison is `FIELD_NAMES[i].equals(name)`, a null name also gives -1 and not a NullPointerException. Nothing else changes. The builders get the same strings in the same order with the same tags. `a()` and `encode()` still always throw, and the class comment about tags 1 and 2 stays true.

Some examples of the new behaviour: `fieldNameForTag(1)` gives "eventCount" and `fieldNameForTag(2)` gives "inferenceDurationStats". `fieldNameForTag(3)` gives null. `tagForFieldName("inferenceDurationStats")` gives 2 and `tagForFieldName("eventKey")` gives -1. Today none of these calls exist. The same answers come only from reading the literals next to `configValue.tag = 1` and `field.number = 2` in the static blocks.

A test should check that the two lookups are inverses for tags 1 and 2. It should check that tags 0, 3 and 4 give null, and that unknown and null names give -1. It should also check that the class still initialises without error, which confirms the array exists before the static blocks read it.

@@ -10,16 +10,40 @@
 public final class LogEventEncoder implements m24, Encoder {
     public static final LogEventEncoder INSTANCE = new LogEventEncoder();
 
+    /** Field names in registration order; the name at index i is registered under tag i + 1. */
+    private static final String[] FIELD_NAMES = {"eventCount", "inferenceDurationStats"};
+
+    /**
+     * Returns the field name registered under the given tag, or null for any tag without a named
+     * field, including tag 3, which only becomes an annotation.
+     */
+    public static String fieldNameForTag(int tag) {
+        if (tag < 1 || tag > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[tag - 1];
+    }
+
+    /** Returns the tag the named field is registered under, or -1 if no field has that name. */
+    public static int tagForFieldName(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     static {
         ActionExecutor actionExecutor = Analytics.describe("logEventKey");
         ConfigValue configValue = new ConfigValue();
         configValue.tag = 1;
         VarHandle.storeStoreFence();
-        ActionExecutor actionExecutorAddField = FieldBuilder.withConfigField(actionExecutor, configValue, "eventCount");
+        ActionExecutor actionExecutorAddField = FieldBuilder.withConfigField(actionExecutor, configValue, FIELD_NAMES[0]);
         ConfigValue configValue2 = new ConfigValue();
         configValue2.tag = 2;
         VarHandle.storeStoreFence();
-        ActionExecutor actionExecutorAddField2 = FieldBuilder.withConfigField(actionExecutorAddField, configValue2, "inferenceDurationStats");
+        ActionExecutor actionExecutorAddField2 = FieldBuilder.withConfigField(actionExecutorAddField, configValue2, FIELD_NAMES[1]);
         ConfigValue configValue3 = new ConfigValue();
         configValue3.tag = 3;
         VarHandle.storeStoreFence();
@@ -35,11 +59,11 @@
         field.number = 1;
         // Orders the store of the number before the builder sees the field.
         VarHandle.storeStoreFence();
-        builder = FieldBuilder.withField(builder, field, "eventCount");
+        builder = FieldBuilder.withField(builder, field, FIELD_NAMES[0]);
         field = new LogEventField();
         field.number = 2;
         VarHandle.storeStoreFence();
-        builder = FieldBuilder.withField(builder, field, "inferenceDurationStats");
+        builder = FieldBuilder.withField(builder, field, FIELD_NAMES[1]);
         field = new LogEventField();
         field.number = 3;
         VarHandle.storeStoreFence();
